Rows in the challenges list are treated as the same item whenever their icon resource and item id match, even if their title, summary or detail text differs. Yet every bind redoes all the work: it rewires the more button and context menu and starts a fresh Glide load of the background image, ignoring any payloads it is given. A text-only update therefore reloads the image and can flicker it. The row should be able to report that only its text changed, and a bind that carries only that signal should update the three text lines and nothing else.

Today `bindViewHolder` takes a `List<Object> list` and never reads it. Whatever the adapter passes, the method sets the title, shows or hides the summary and detail lines, hides `secondaryIcon`, and makes `actionIcon` visible. It then sets the content description "More " plus `iconResId`, attaches a new `ClickActionListener(3, viewHolder)`, registers the holder as the context-menu listener on `getContentView()`, and finally starts a Glide request for `AlarmScheduler.getBackgroundDrawableRes(iconResId)` with `DiskCacheStrategy.DATA`.

The identity rules make this wasteful. `equals` compares only `iconResId` and `itemId`, and the header comment says plainly that rows differing only in text count as the same item. A list differ built on that equality will see a row whose summary went from empty to something as the same item with changed contents. The natural way to tell the holder "just the text changed" is a payload. Because the row ignores payloads, there is nothing useful a differ can send, so every such change costs a full bind and a new image request into `primaryIcon`.

Skipping everything but the text is safe in exactly this case. Equal identity means equal `iconResId`. That fixes the content description, the drawable passed to Glide, and the background shown. The click listener and the context-menu listener both point back at the holder, not at the row object, so a previous full bind on the same holder already left them correct. Besides `context` and the section header, the only things that can differ between two equal rows are `title`, `summary` and `detail`.

I plan three pieces. First, a public marker object for the text-only case. Second, two comparison methods on the row. `hasSameContents` is `equals` plus a comparison of the three strings. `getChangePayload(newer)` returns the marker when the two rows are the same item but their contents differ, and null otherwise. Null covers both "nothing changed" and "different item, do a full bind". Third, `bindViewHolder` reads its payload list and takes a short path when that list holds only the marker.

I keep the payload decision inside the row rather than in the adapter. The row is what defines which fields count as identity. If the comparison lived elsewhere, someone could later add a field to `equals` without touching the outside comparison, and the two would drift apart. The adapter's diff callback still has to call `getChangePayload`. I think `ChallengesAdapter` probably has one, but that wiring and the pass-through of payloads from `onBindViewHolder` still have to be checked. Until they exist, behaviour stays as it is today, because an empty payload list takes the full path.

For the bind itself, I move the title, summary and detail code into a private `bindText(ItemViewHolder)` and call it first on every bind. The full path then goes on as before: hide `secondaryIcon`, show `actionIcon`, set the description and listeners, run the guarded Glide load. The text-only path returns right after `bindText`. Ordering is unchanged on the full path, since text was already set before the icons. The comment about non-null summary and detail, and about setting visibility in both branches for recycled holders, moves with the code and stays true. A text-only bind still sees recycled state, so both branches must still set visibility.

I considered the other split the code suggests: an icon-only payload, or skipping just the Glide call while still rewiring listeners. Neither fits. Equal identity never allows an icon change, so an icon payload could never be produced. Rewiring listeners costs little but gains nothing, because they target the holder. A single text marker is the only payload that equality allows to be meaningful.

The payload check needs some care. RecyclerView may merge several notifications into one list. I take the short path only when the list is non-empty and every entry is the marker, compared by reference, since it is a plain `Object` with identity equality. An empty list means a full bind, which is the RecyclerView convention. A list mixing the marker with any foreign payload also gets a full bind, because something I do not understand may have changed. I also treat a null list as "no payloads". The parameter is not final and the guard is cheap, although RecyclerView itself passes a non-null list.

For comparing strings I use `Objects.equals`, which needs an import of `java.util.Objects` next to the existing `java.util.List`. The existing comment only requires `summary` and `detail` to be non-null at bind time. Nothing says `title` is non-null, and `setText(null)` works on a TextView, so a null-safe comparison avoids a crash that the bind itself would not cause. `hasSameContents` short-circuits on `equals`, and `equals` returns false for null through its `instanceof` check. So `getChangePayload(null)` returns null and never dereferences anything.

An example. The holder shows a row with `iconResId` 3001, `itemId` 5, title "Drink water", summary "" and detail "". The new row has the same ids and title but summary "Day 3". Today, whatever the adapter sends, the bind leaves the subtitle visible with "Day 3", sets the description to "More 3001", makes a new `ClickActionListener`, re-registers the context menu, and issues a new Glide load for the same drawable. With the change, `getChangePayload` returns the marker. A bind with a list holding just that marker sets the title, makes the subtitle visible with "Day 3", sets the footer to GONE, and returns. No Glide request starts, and the image stays as it is.

A second example shows the boundaries. If the new row had `itemId` 6, `equals` is false and `getChangePayload` returns null, so the differ treats it as a different item and a normal full bind follows. If every field matches, `hasSameContents` is true and the result is again null, so no rebind is asked for. Callers elsewhere that read `iconResId` and `itemId`, or construct the row with the same seven arguments, are untouched. The constructor, fields, `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` keep their signatures and results.

The header comment now says that `bindViewHolder` fills the holder from the construction values. I extend it to say that a text-only payload limits the bind to the three text lines. Above `equals` I add a short note that it is deliberately narrower than `hasSameContents`, so nobody widens it and breaks the payload logic.

A test should cover these cases. `getChangePayload` returns the marker for same ids with different text, and null for identical rows, different ids, and a null argument. `bindViewHolder` with an empty list still starts the Glide load and sets the content description. With a list holding only the marker, the text views update, including the GONE and VISIBLE switches in both directions, while `primaryIcon` and the listeners are left alone. With a list mixing the marker and another object, the full bind runs.

@@ -3,7 +3,9 @@
  * Glide. The adapter first calls createViewHolder to get an ItemViewHolder, then bindViewHolder,
  * which fills that holder from the values fixed at construction and routes the more button and the
  * long-press menu back to the holder. Identity for equals and hashCode uses only iconResId and
- * itemId, so rows that differ only in text count as the same item.
+ * itemId, so rows that differ only in text count as the same item. For such rows getChangePayload
+ * reports a text-only change, and a bindViewHolder call whose payloads hold only that marker
+ * rewrites the three text lines and leaves the icon, the listeners and the Glide request alone.
  */
 package app.challenge.listeners;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ChallengesAdapter;
 import app.ui.common.ClickActionListener;
@@ -32,6 +35,12 @@
     public final String title;
     public final String summary;
     public final String detail;
+
+    /**
+     * Payload for a row whose identity, and so its icon, is unchanged but whose title, summary or
+     * detail differ. A bind that receives only this payload touches the text lines alone.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public ChallengeItem(
             final SectionHeader header,
@@ -54,6 +63,29 @@
         return 2131558444;
     }
 
+    /**
+     * Whether this row shows exactly what other shows. Unlike equals, which compares only
+     * iconResId and itemId, this also compares the three text lines.
+     */
+    public final boolean hasSameContents(final ChallengeItem other) {
+        return equals(other)
+                && Objects.equals(title, other.title)
+                && Objects.equals(summary, other.summary)
+                && Objects.equals(detail, other.detail);
+    }
+
+    /**
+     * The payload for rebinding a holder that shows this row so that it shows newer instead:
+     * PAYLOAD_TEXT when both are the same item and only the text differs, null when nothing
+     * differs or when they are different items and need a full bind.
+     */
+    public final Object getChangePayload(final ChallengeItem newer) {
+        if (!equals(newer) || hasSameContents(newer)) {
+            return null;
+        }
+        return PAYLOAD_TEXT;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(
             final View itemView,
@@ -68,26 +100,14 @@
             List<Object> list
     ) {
         final ItemViewHolder viewHolder =((ItemViewHolder) holder);
-        final View secondaryIcon = viewHolder.secondaryIcon;
-        viewHolder.titleText.setText(this.title);
-
-        // summary and detail must be non-null, since isEmpty is called on them. An empty string
-        // hides its line with GONE, and both branches set visibility because a recycled holder may
-        // carry the state of an earlier row.
-        if (this.summary.isEmpty()) {
-            viewHolder.subtitleText.setVisibility(View.GONE);
-        } else {
-            viewHolder.subtitleText.setVisibility(View.VISIBLE);
-            viewHolder.subtitleText.setText(this.summary);
+        bindText(viewHolder);
+        if (isTextOnly(list)) {
+            // Equal rows share iconResId, and the listeners point at the holder, so an earlier
+            // full bind already left the icons, description and listeners right.
+            return;
         }
 
-        if (this.detail.isEmpty()) {
-            viewHolder.footerText.setVisibility(View.GONE);
-        } else {
-            viewHolder.footerText.setVisibility(View.VISIBLE);
-            viewHolder.footerText.setText(this.detail);
-        }
-
+        final View secondaryIcon = viewHolder.secondaryIcon;
         secondaryIcon.setVisibility(View.GONE);
         final ImageView actionIcon = viewHolder.actionIcon;
         actionIcon.setVisibility(View.VISIBLE);
@@ -111,6 +131,43 @@
         }
     }
 
+    private void bindText(final ItemViewHolder viewHolder) {
+        viewHolder.titleText.setText(this.title);
+
+        // summary and detail must be non-null, since isEmpty is called on them. An empty string
+        // hides its line with GONE, and both branches set visibility because a recycled holder may
+        // carry the state of an earlier row.
+        if (this.summary.isEmpty()) {
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+            viewHolder.subtitleText.setText(this.summary);
+        }
+
+        if (this.detail.isEmpty()) {
+            viewHolder.footerText.setVisibility(View.GONE);
+        } else {
+            viewHolder.footerText.setVisibility(View.VISIBLE);
+            viewHolder.footerText.setText(this.detail);
+        }
+    }
+
+    // True only for a non-empty list of nothing but PAYLOAD_TEXT; an empty list or any other
+    // payload asks for a full bind.
+    private static boolean isTextOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deliberately narrower than hasSameContents: the text-only payload relies on equal rows
+    // sharing iconResId.
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ChallengeItem) {
